Buffering that ends while player.g() is true still overwrites bufferDuration, even though no stop reason is set for it and it is never reported as such. If a content stop is still waiting for L, the later report carries the wrong duration under the content tag. Only buffering that ends while player.g() is false should feed the timing reports.

On a code-2 state change the listener stamps startTime, whatever player.g() says. On code 3 it turns any stamp into bufferDuration and resets the stamp, and only afterwards checks player.g() to decide whether to set a stop reason. When player.g() is true, no reason is set and both flags stay, but the duration has already been replaced. That value is meant for L, which reports it only while player.g() is false and stopReason is non-empty.

This leads to two wrong reports. First, a content stop can still be pending, for example when L(true) arrived while player.g() was already true, so stopReason is "seek" and bufferDuration is 1200. If buffering then happens with player.g() true, say code 2 at 50000 ms and code 3 at 53000 ms, bufferDuration becomes 3000. The next qualifying L(true) sends "seek" with 3.0 seconds instead of 1.2. Second, when nothing is pending, the overwritten value is never cleared. A later code 3 with no stamp keeps that stale duration, sets a reason, and L reports it.

The fix belongs at the point of measurement. On code 3 I check player.g() first. If it is true, I drop the stamp by setting startTime to 0 and leave bufferDuration and the flags alone. Otherwise the code does what it does today: compute the duration when a stamp exists, then choose startup, seek or buffer. I could instead skip the stamp on code 2 when player.g() is true. But player.g() can change between the two callbacks, and the value at code 3 is the one the reason logic already uses. Testing at code 3 keeps the measurement and the reason decision tied to the same condition. Resetting bufferDuration to 0 on that path would also be wrong, because it would throw away a pending content measurement. L keeps a reason set while the duration is 0, so the stop would be silently lost.

Most cases behave as before. When player.g() is false, the code-3 path is unchanged. With the example from the method comment, code 2 at 10000 ms and code 3 at 12500 ms give 2500. When player.g() is true and there is no stamp, nothing happens, as before. The only change is that when player.g() is true, bufferDuration keeps its previous value. The code-4 back action sits outside this block and is untouched. onPositionDiscontinuity and L need no change. The method comment gets a sentence describing the new behaviour when player.g() is true.

A test should pin down three things. A pending "seek" with 1200 survives a code-2/code-3 pair with player.g() true, and the next L(true) with player.g() false reports 1.2 seconds. After a normal report has reset bufferDuration to 0, buffering with player.g() true leaves it at 0 and startTime at 0. The plain 10000/12500 case still gives 2500 tagged buffer.

@@ -256,26 +256,34 @@
     /**
      * Code 2 stamps startTime, overwriting any earlier stamp. Code 3 turns a stamp into
      * bufferDuration and resets the stamp to 0. For example, code 2 at 10000 ms and code 3 at
-     * 12500 ms give 2500, tagged buffer unless a seek is pending.
+     * 12500 ms give 2500, tagged buffer unless a seek is pending. If player.g() is true at code 3,
+     * the stamp is dropped and bufferDuration is left as it is, so a duration still waiting for L
+     * is not replaced.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state != 2) {
             if (state == 3) {
-                // With no stamp, startTime is 0 and bufferDuration keeps its previous value.
-                if (PlayerWithAdsKt.getStartTime(this.startTime) > 0L) {
-                    PlayerWithAdsKt.setBufferDuration(this.bufferDuration, System.currentTimeMillis() - PlayerWithAdsKt.getStartTime(this.startTime));
+                if (this.player.g()) {
+                    // Buffering that ends while player.g() is true is not measured: the stamp is
+                    // dropped, bufferDuration keeps any value still waiting for L, no reason is
+                    // set and both flags stay as they are.
                     PlayerWithAdsKt.setStartTime(this.startTime, 0L);
-                }
-                // Startup takes precedence and clears only startupPending, so a pending seek waits
-                // for the next qualifying code-3 change. If player.g() is true, no reason is set
-                // and both flags stay as they are.
-                if (PlayerWithAdsKt.getStartupPending(this.startupPending) && !this.player.g()) {
-                    this.stopReason.setValue("startup");
-                    PlayerWithAdsKt.setStartupPending(this.startupPending, false);
-                } else if (!this.player.g()) {
-                    this.stopReason.setValue(PlayerWithAdsKt.getSeekPending(this.seekPending) ? "seek" : "buffer");
-                    PlayerWithAdsKt.setSeekPending(this.seekPending, false);
+                } else {
+                    // With no stamp, startTime is 0 and bufferDuration keeps its previous value.
+                    if (PlayerWithAdsKt.getStartTime(this.startTime) > 0L) {
+                        PlayerWithAdsKt.setBufferDuration(this.bufferDuration, System.currentTimeMillis() - PlayerWithAdsKt.getStartTime(this.startTime));
+                        PlayerWithAdsKt.setStartTime(this.startTime, 0L);
+                    }
+                    // Startup takes precedence and clears only startupPending, so a pending seek
+                    // waits for the next qualifying code-3 change.
+                    if (PlayerWithAdsKt.getStartupPending(this.startupPending)) {
+                        this.stopReason.setValue("startup");
+                        PlayerWithAdsKt.setStartupPending(this.startupPending, false);
+                    } else {
+                        this.stopReason.setValue(PlayerWithAdsKt.getSeekPending(this.seekPending) ? "seek" : "buffer");
+                        PlayerWithAdsKt.setSeekPending(this.seekPending, false);
+                    }
                 }
             }
         } else {
